Removing an item while its combo cell is still open corrupts the item list. The table keeps editing the same row index after the row is gone. When that edit ends, the chosen value lands in the row that moved up, or, if the last row was removed, in a row that no longer exists.

Rebinding the panel through init has a related problem: an open edit survives the switch to the new widget.

In release, an edit the editor refuses to stop stays open while its list is released.

Any open edit should be settled before rows or the bound widget change.

The panel shows the item table, and column 2 is edited through a `JComboBox` built over `wrapper`. When a user opens that combo and then presses Remove without first leaving the cell, the edit is still in progress. `removeButton_actionPerformed` reads the selected row and calls `itemsModel.removeRow(row)` straight away. It never looks at the table's editor.

As far as I know, a plain `JTable` without a row sorter does not shift its editing row when rows are deleted from the model. The editor therefore stays attached to the same index, which now means a different item. Whatever ends that edit later, such as Enter, a click elsewhere or `release`, calls `setValueAt` with the stale index.

Take three rows, 0 to 2. The user opens the combo in row 0, which also selects row 0, picks an icon and presses Remove. Under the present lines, row 0 leaves the model and the selection moves to the former row 1. The editor, however, still claims index 0, which now holds that former row 1. When the edit stops, the picked icon is written into an item the user never touched.

Take the same three rows with the edit open in row 2. Under the present lines, row 2 is removed and the count drops to 2, so nothing is reselected. The editor still points at index 2. Ending the edit then calls `setValueAt` for row 2 of a two-row model, which probably throws from inside the item model.

Under the new lines, both cases start by settling the edit. An edit of the row being removed is cancelled, because its value has nowhere sensible to go. The table drops the combo, the row is removed and the reselection logic runs as before. In the first example the former row 1 ends up selected with its own value. In the second example nothing is selected and no stray write happens.

I considered always committing before removing. That would write the picked value into the row and then throw the row away, which is harmless but fires a needless model change. It would also feed a value into a row just before the model removes it. Always cancelling is the other simple option, but it would drop a legitimate edit of a different row. That case is rare, because clicking another cell normally ends the edit, but it can still happen. So the rule becomes: cancel when `getEditingRow()` equals the row being removed, and commit otherwise while the index is still correct. I put this in a small helper next to the general one so the Remove handler stays readable.

The general helper replaces the inline block in `release`. That block calls `stopCellEditing()` and ignores the boolean result. A `DefaultCellEditor` over a combo box almost always agrees to stop. Still, if it refuses, the edit stays open, `release` swaps in a fresh column editor, and `wrapper.release()` runs while the old combo box is still the table's editor component, showing a released list. The helper stops the edit and, if the editor refuses, cancels it. After the call the table is guaranteed not to be editing. The comment in `release` is adjusted to say that a refused value is dropped.

`init` has the same exposure. Its comment says it can be called again to rebind the panel, and `WidgetPanel` calls it with each widget. If a combo is open at that moment, the edit belongs to the previous widget. The present code calls `itemsModel.init(widget)` first, so a later commit would write the old widget's pending value into the new widget's items. It also re-points `wrapper` at the new list and replaces the column editor while the old combo is still shown.

Calling the general helper as the first statement of `init` commits the value while `itemsModel` is still bound to the previous widget, which is where it belongs. Only after that does the rebinding happen. On the first call the table is not editing, so the helper does nothing.

The Add button needs nothing. It appends at `getRowCount()`, so no existing row changes its index, and an open edit keeps pointing at the right item.

One detail of the Remove handler is worth checking. The row to remove is read before the edit is settled, and committing an edit of another row might fire a model event. If that event is a data-changed event, it probably clears the selection. The captured `row` is still the one the user chose, and the reselection afterwards uses the same value as before. If the commit throws, the handler's existing `catch` passes the exception to `ErrorFrame` and nothing is removed, which is the safer outcome.

The header comment of the class describes what `release` and the buttons do. I am extending it so it states that `init` and Remove also settle an open edit, and how Remove treats the removed row compared with others. Callers see no signature change. The only behaviour they can notice is that pending combo values no longer land in the wrong item or the wrong widget, and that the table is never left editing after these calls.

A test should build the panel over a model with three items and start an edit in column 2 of row 0. It should set a value in the combo, press Remove, and assert three things: `isEditing()` is false, two rows remain, and the former row 1 still has its old value. A second case edits row 2 and removes it, expecting no exception and no selection. A third calls `init` with a second widget while an edit is open. It should assert that the value reached the first widget and that the second widget's items are untouched.

@@ -2,8 +2,9 @@
  * A labelled table of items with Add and Remove buttons, whose third column is edited through a
  * combo box over a supplied ListModel. The constructor builds the layout once through jbInit. init
  * binds a WidgetModel to the item table model and points the combo wrapper at the list. release
- * stops any open edit, swaps out the combo editor and unbinds both models. The buttons act on the
- * item model and send any runtime exception to ErrorFrame.
+ * ends any open edit, swaps out the combo editor and unbinds both models. init settles an open
+ * edit too before it rebinds. The buttons act on the item model and send any runtime exception to
+ * ErrorFrame; Remove first cancels an edit of the row it removes and commits an edit of any other.
  */
 package com.garvavex.midlogic.studio.graphics.desktop.inspector;
 
@@ -88,6 +89,10 @@
     }
 
     void init(WidgetModel widget, ListModel icons) {
+        // When the panel is rebound without a release, an open edit still belongs to the previous
+        // widget. Settle it while the item model is bound to that widget, so its value is neither
+        // written into the new widget nor left showing the list that wrapper.init is about to drop.
+        commitEditing();
         this.widget = widget;
         itemsModel.init(widget);
         // Column 2 must exist in the item model, or getColumn throws.
@@ -98,12 +103,10 @@
         col.setCellEditor(new DefaultCellEditor(new JComboBox(wrapper)));
     }
     public void release() {
-	// Stopping the edit first commits a pending combo value to the item model while the widget is
-	// still bound.
-	TableCellEditor editor = itemsView.getCellEditor();
-	if (editor != null) {
-	    editor.stopCellEditing();
-	}
+	// Ending the edit first commits a pending combo value to the item model while the widget is
+	// still bound. A value the editor refuses is dropped, so the old combo box never stays open in
+	// the table after the column editor is replaced below.
+	commitEditing();
 	final TableColumn col = itemsView.getColumnModel().getColumn(2);
         // A fresh editor over an empty combo box replaces the one that holds the wrapper, so the
         // column no longer refers to the released list.
@@ -111,6 +114,35 @@
 	wrapper.release();
         itemsModel.release();
         widget = null;
+    }
+
+    /**
+     * Ends an edit in progress so the table is no longer editing afterwards. The pending value is
+     * committed to the item model; if the editor refuses to stop, the edit is cancelled instead.
+     */
+    private void commitEditing() {
+        final TableCellEditor editor = itemsView.getCellEditor();
+        if (editor != null && !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
+    }
+
+    /**
+     * Ends an edit in progress before the given row leaves the item model. The table keeps the
+     * same editing index after a removal, so an edit of that row is cancelled, since its value has
+     * nowhere to go, and an edit of any other row is committed while its index is still right.
+     */
+    private void finishEditingBeforeRemoving(int row) {
+        final TableCellEditor editor = itemsView.getCellEditor();
+        if (editor == null) {
+            return;
+        }
+        if (itemsView.getEditingRow() == row) {
+            editor.cancelCellEditing();
+        }
+        else {
+            commitEditing();
+        }
     }
 
     void addButton_actionPerformed(ActionEvent e) {
@@ -127,6 +159,9 @@
         try {
             final int row = itemsView.getSelectedRow();
             if (row != -1) {
+                // An open combo edit must be settled while its row is still where the editor
+                // thinks it is; otherwise its value later lands in the row that moved up.
+                finishEditingBeforeRemoving(row);
                 itemsModel.removeRow(row);
                 // Reselecting the same index moves the selection to the row that followed the
                 // removed one. With rows 0 to 2, removing row 0 selects the former row 1. Removing
